On a system with more than one battery, the energy flow snapshot takes its battery charge power and SOC from the first battery only. The other batteries are ignored, so the stored battery power does not describe the whole system, as the load and PV values do. Please make the snapshot cover all batteries in the response: total charge power, and the plain average of the SOC values. A battery that does not report a value should be left out of that value, even if it is the first one. Single-battery results must stay the same, and a value that no battery reports must stay null.

The mapping into `EnergyFlow` reads `battCharge` and `battSOC` through `response.batteries?.firstOrNull()`, and then looks for the channel "PowerBattCharge" or "BattSOC" in that one battery. The comment above the mapping says so openly: only the first battery is read. Since `batteries` is a collection, a response can carry several entries, and everything after the first is dropped without any sign of it. `powerPv` and the rates come from `systemChannels`, so they describe the system, while the two battery values describe one device.

The two values need different treatment. Charge power is additive: if two batteries each take or deliver power, the system's battery power is the signed sum. SOC is a level, so adding it makes no sense, and an average is the natural single figure. A capacity-weighted average would be more exact when batteries differ in size, but the mapping reads no capacity, and I do not want to guess that a channel for it exists. I therefore use the plain mean and say so in the comment, so that nobody takes it for a weighted one.

Take two batteries with "PowerBattCharge" values of -1500.0 and -900.0 and "BattSOC" values of 80.0 and 40.0. Today the snapshot gets -1500 W and 80.0, which are simply the first battery's figures. With the new mapping it gets -2400 W and 60.0. If the order of the two entries is reversed, today's result changes to -900 W and 40.0, whereas the sum and the mean stay the same. That dependence on order is a good sign that the present result is not a system value at all.

Missing values need care. Suppose the first battery has no "BattSOC" channel and the second reports 55.0. The present code stops at the first battery and stores null, although a usable value is in the response. I collect the values with `mapNotNull`, so a missing channel or a null value drops out and the result is 55.0. Counting the gap as 0.0 would give 27.5, which would be wrong for a battery whose level is merely unknown. The charge and SOC lists are built separately, so a battery that lacks one channel still contributes the other.

Null also has to remain distinct from zero. In Kotlin, `sum()` of an empty list is 0.0 and `average()` of an empty list is NaN, and neither may reach the snapshot when no battery reports. Two small helpers, `sumOrNull` and `averageOrNull`, return null for an empty list. A null `batteries`, an empty one, and batteries without the channel therefore all still give null. Two batteries at 500.0 and -500.0 give a real 0 W instead, which is correct because their net power is zero.

For one battery, the sum and the mean of a single value are that value, so such systems see the same numbers as before. The lookup keeps its rule of taking the first channel whose name matches exactly. I put it in a local function inside `loadData`, because both fields need the same walk over the batteries and `response` is already in scope there. The alternative is to repeat the whole chain for each field, as the present lines do, and then the rule for skipping a battery would have to be kept identical in two places.

The result still fits the two existing `EnergyFlow` fields, so I add no per-battery record and no new local store. Storing each battery separately would be a larger feature, and it would probably need new storage and screens. The constructor and `loadData` keep their signatures, which matters because `BatteryControlTest` builds the repository with seven arguments and uses the returned value as a `Job`. I assume that battery channel values are `Double`, like the system channel values that fall back to 0.0 here. The compiler will confirm that.

A test should feed responses through a fake remote data source and inspect the saved `EnergyFlow`. It should pin down the two-battery case with -2400 W and 60.0, the case where only the second battery reports SOC, and opposite charge powers giving 0 W rather than null. It should also cover one battery giving its own values unchanged, and null for both fields when `batteries` is null, is empty, or holds no matching channel. The comments that describe the mapping have to change too, since the sentence about the first battery becomes false.

@@ -3,7 +3,8 @@
  * records, and serves the stored snapshot for whichever system is selected. `data` follows the
  * selected id and switches to the local data source's flow for that id, so readers see what
  * `loadData` last saved. `loadData` first clears all four local stores, then fetches, maps named
- * channels into records and saves each group in turn. Fetch failures go to the error flow, which
+ * channels into records and saves each group in turn. Several batteries are stored as one, with
+ * summed charge power and averaged SOC. Fetch failures go to the error flow, which
  * is reset to null only after every save has run.
  */
 package com.galnomex.elrotec.data.source.energy_flow
@@ -97,10 +98,19 @@
             return@launch
         }
 
+        // One value per battery that reports the channel; batteries without a value are skipped.
+        fun batteryValues(channelName: String) =
+            response.batteries?.mapNotNull { battery ->
+                battery.channels?.firstOrNull { batteryChannel ->
+                    batteryChannel.channelName == channelName
+                }?.value
+            }.orEmpty()
+
         // Each lookup takes the first channel whose name matches exactly. Missing load, feed-in,
         // battery charge and SOC values stay null, while a missing "PowerPV" becomes 0 W and
-        // missing rates become 0.0. Only the first battery is read. A null `inBackupMode` counts
-        // as false. `logDateTime` is the device clock at mapping time, not a server time.
+        // missing rates become 0.0. Charge power is the sum over all batteries, and SOC is their
+        // plain average, not weighted by capacity. A null `inBackupMode` counts as false.
+        // `logDateTime` is the device clock at mapping time, not a server time.
         val energyFlow = EnergyFlow(
             prilaRiaId = response.prilaRiaId,
             logDateTime = Clock.System.now(),
@@ -120,23 +130,10 @@
                     Units.WATT
                 ),
             battCharge =
-                response
-                    .batteries
-                    ?.firstOrNull()
-                    ?.channels
-                    ?.firstOrNull { batteryChannel ->
-                        batteryChannel.channelName == "PowerBattCharge"
-                    }
-                    ?.value
+                batteryValues("PowerBattCharge")
+                    .sumOrNull()
                     ?.let { Quantities.getQuantity(it, Units.WATT) },
-            battSOC =
-                response
-                    .batteries
-                    ?.firstOrNull()
-                    ?.channels
-                    ?.firstOrNull { batteryChannel ->
-                        batteryChannel.channelName == "BattSOC"
-                    }?.value,
+            battSOC = batteryValues("BattSOC").averageOrNull(),
             rateSelfConsumption =
                 response.systemChannels.firstOrNull { systemChannel ->
                     systemChannel.channelName == "RateSelfConsumption"
@@ -248,5 +245,15 @@
          * Compared case-sensitively with each secondary meter's `type`.
          */
         private const val CONSUMPTION_METER_TYPE = "ConsumptionMeter"
+
+        /**
+         * Null for an empty list, so that "nothing reported" stays distinct from a sum of 0.
+         */
+        private fun List<Double>.sumOrNull() = takeIf { it.isNotEmpty() }?.sum()
+
+        /**
+         * Null for an empty list, where `average()` alone would return NaN.
+         */
+        private fun List<Double>.averageOrNull() = takeIf { it.isNotEmpty() }?.average()
     }
 }
